The agreement-page test claims to let a loaded URL carry extra query text, but it does not really allow it. A bundled page loaded with a query such as "?lang=zh" fails, because the query is treated as part of the asset's file name. The prefix check is also loose enough to accept a different page whose name only starts the same way. The test should accept the expected page followed by a query or fragment and nothing else, and should confirm that the bundled page is packaged.

In eachAgreementPageLoadsItsPage, the loop reads the shadow WebView's last loaded URL and checks it with url.startsWith(pages[type - 1]). The comment says this lets the URL carry extra query text. For asset pages, the loop then opens url.substring("file:///android_asset/".length()) through the asset manager. That substring keeps everything after the prefix. Take a load of "file:///android_asset/user_agreement.html?lang=zh". It passes the startsWith check, and then the test tries to open an asset named "user_agreement.html?lang=zh". No such file exists, so the open throws and the test fails. The tolerance the comment promises only works for remote pages.

The prefix check has the opposite problem: it lets too much through. "https://privacy.example/earthdq.html.bak" or "file:///android_asset/user_agreement.html2" would pass for types 2 and 1 even though they are different pages. A null URL, when the screen never calls loadUrl, currently ends in a NullPointerException instead of an assertion failure that names what was loaded.

I want a match that means exactly what the comment says. The URL must start with the expected page, and it must either end there or continue with '?' or '#'. Before the asset is opened, the URL should be cut at its first '?' or '#', because neither belongs to a file name. I am putting both rules in two small private static helpers at the end of the class. Inlining them in the loop would bury the page check under character arithmetic, and a shared helper in Screens would reach beyond this one test's concern. I considered dropping the query tolerance and comparing for equality. That would be simpler, but the test would become stricter than its documented intent and would fail if the screens start appending a language or version parameter.

For edge cases, the helper returns false for a null URL, so assertTrue(url, ...) fails with a plain AssertionError rather than an NPE. An exact match, where the URL length equals the page length, still passes. A URL with both a query and a fragment is cut at whichever character comes first. The asset check still runs only when the URL starts with "file:///android_asset/", the titles are still compared the same way, and the other tests are untouched. The comments on the check and on the asset open need rewording so they describe the stricter match and the trimming.

With the new lines, "file:///android_asset/user_agreement.html?lang=zh" matches page 1, and the test opens "user_agreement.html", which succeeds if the page is packaged. "https://privacy.example/earthdq.html.bak" now fails the page assertion, with the URL as the message, because the character after the prefix is '.', not '?' or '#'. The plain URLs the screens load today, such as "file:///android_asset/user_agreement_and_privacy.html", still pass unchanged.

@@ -102,12 +102,15 @@
             WebView webView = privacy.findViewById(R.id.webView);
             // The shadow WebView records the last URL passed to loadUrl without fetching it.
             String url = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(pages[type - 1]));
+            // The URL must be the page itself, optionally followed by a query or a fragment; a
+            // longer name that merely shares the prefix is a different page.
+            assertTrue(url, loadsPage(url, pages[type - 1]));
             assertEquals(titles[type - 1], privacy.getTitle().toString());
             if (url.startsWith("file:///android_asset/")) {
                 // Opening the asset path that follows the prefix throws IOException if the page is
-                // not packaged, which fails the test.
-                RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+                // not packaged, which fails the test. Any query or fragment is cut off first,
+                // because it is not part of the asset's file name.
+                RuntimeEnvironment.getApplication().getAssets().open(withoutQuery(url).substring("file:///android_asset/".length())).close();
             }
         }
     }
@@ -165,4 +168,28 @@
         assertEquals(base() + "spot/0", shadowOf(web.viewBinding.webView).getLastLoadedUrl());
         assertEquals("故宫", web.getTitle().toString());
     }
+
+    /** Whether url is page itself or page followed by a query or a fragment. */
+    private static boolean loadsPage(String url, String page) {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
+    }
+
+    /** url up to, but not including, its first '?' or '#'. */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        for (char mark : new char[] {'?', '#'}) {
+            int at = url.indexOf(mark);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
